Clan bonuses can be granted but never taken back. When a player switches clans, the armor, attack damage, movement speed and maximum curse power from the old clan stay, and the new clan's bonuses are stacked on top. Anything that changes a player's clan needs a way to undo the current clan's bonus set before the switch. Undoing must use exactly the amounts that were granted, so that a Fushiguro, Zenin, Sukuna or Gojo player ends up where they were before. Granting on respawn and through the existing public entry point must behave exactly as it does now.

Today the procedure has one direction only. On respawn, or through the public `execute(world, entity)` overload, it reads `PlayerClan` and adds fixed amounts. Fushiguro gets +2 on `f_22284_` and +9 on `f_22281_`. Zenin gets +0.033 on `f_22279_`. Sukuna and Gojo get +800 on `PlayerCursePowerMAX`, followed by a sync, plus +4 and +12 on the same two attributes that Fushiguro uses. Each attribute change reads the base with `m_22115_()` and writes it back with `m_22100_()`, and the curse power change writes back current plus 800. Nothing anywhere subtracts. Once a clan's bonus set is on a player, it stays until the entity is replaced, and the curse power maximum, which lives in the other mod's capability, probably outlives even that.

The amounts and the clan matching already live in this file, so the reverse operation belongs here too. If callers had to undo the bonuses themselves, each would copy the magic numbers and drift from them. The cleanest shape is to move the whole body into a private helper that takes an integer sign and multiplies every amount by it. The private event-path `execute` keeps its null guard and calls the helper with 1. A new public `revoke(world, entity)` mirrors the shape of the public `execute` overload, has the same null guard, and calls the helper with -1. Because grant and revoke share one code path, they cannot disagree about clan names, about which attribute gets which amount, or about the Sukuna/Gojo sharing.

I considered a second, hand-written block of subtractions, or a revoke method that takes the old clan name as a parameter. The first duplicates every line and invites mismatch. The second adds an API decision that nothing asks for. Reading the clan from the capability keeps revoke consistent with grant, and the rule for callers is simple: call `revoke` while `PlayerClan` still holds the old value, change it, then call `execute` to grant the new set.

The curse power block needs the same treatment. `_setval` becomes the current maximum plus `800 * sign`, and the sync inside `ifPresent` stays, so the client sees the lowered maximum after a revoke. The comment about 1000 becoming 1800 only describes granting, so I extend it to say that revoking takes 1800 back to 1000. The existing comments about exact, case-sensitive matching and about at most one bonus set applying are still true of the helper and need no change.

Two examples. A Gojo player whose curse power maximum is 1000 and whose `f_22284_` base is 0 currently goes to 1800 and 4 through `execute`. Under the new lines `execute` gives the same 1800 and 4, and a later `revoke` brings them back to 1000 and 0. A Zenin player with a `f_22279_` base of 0.1 goes to 0.133 on respawn, both now and after the change, and `revoke` returns it to 0.1. A player whose clan matches none of the names is untouched in both directions, and so is a player who has an empty capability; for them the existing fallbacks behave as before.

There are edge cases. `revoke` on a player who never received the bonus drives base values below their earlier value. Armor probably clamps at its range minimum, but curse power maximum does not, so callers must pair revoke with an earlier grant. Calling `revoke` after `PlayerClan` has already changed undoes the wrong clan. Both points belong in the comment on `revoke`, and it is the caller's job to order things correctly. With an integer sign, `0.033 * sign` and `800 * sign` are still double and int arithmetic, and the sums that get stored do not change for sign 1.

A test should check that grant followed by revoke restores every affected attribute and the curse power maximum for each of the four clans. It should also check that the respawn handler still adds exactly 2/9, 0.033 and 800/4/12, and that an unknown clan leaves everything unchanged in both directions.

@@ -32,34 +32,46 @@
     execute(null, world, entity);
   }
 
+  // Takes back the bonus set of the player's current clan. Call it while PlayerClan still holds the
+  // old clan and only after that clan's bonuses were granted, otherwise the wrong amounts are taken.
+  public static void revoke(LevelAccessor world, Entity entity) {
+    if (entity == null) return;
+    applyClanBonuses(entity, -1);
+  }
+
   private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
     if (entity == null) return;
+    applyClanBonuses(entity, 1);
+  }
+
+  // A sign of 1 grants the bonus set of the player's current clan, and -1 takes the same amounts back.
+  private static void applyClanBonuses(Entity entity, int sign) {
     // Each check reads the capability again, falling back to a default PlayerVariables when it is
     // absent.
     if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Fushiguro")) {
-      ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2);
-      ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 9);
+      ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2 * sign);
+      ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 9 * sign);
     }
     // Clan names are exact, case-sensitive matches, and one name can match only one branch, so at
     // most one bonus set applies.
     if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Zenin")) {
-      ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033);
+      ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033 * sign);
     }
     // Either clan name gets the same bonus set.
     if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Sukuna")
         || (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Gojo")) {
       {
         // Adds to the current maximum instead of setting a fixed value; for example, 1000 becomes
-        // 1800.
-        double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + 800;
+        // 1800 when granting, and 1800 returns to 1000 when revoking.
+        double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + 800 * sign;
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           capability.PlayerCursePowerMAX = _setval;
           // Syncing after the write sends the new maximum to the player's client.
           capability.syncPlayerVariables(entity);
         });
       }
-      ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4);
-      ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
+      ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4 * sign);
+      ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12 * sign);
     }
   }
 }
